Once the compose uploader setup has run for an account, it never scans that account's stored uploaders again for the rest of the process. A later setup call for the same account skips straight to the follow-up steps. Nothing lets a caller ask for a fresh scan, for example after a sync or after stored uploader entries change outside the normal flow. Callers need a way to request a rescan on a setup call, and a way to forget that an account was already set up. Existing setup calls must behave exactly as they do now.

Today startUploaderSetup reads pendingAccounts, a static set of account names. If the account name is already in the set, or the add fails, overlayState becomes cflk.A(Unit2.a) and the uploader scan is skipped. Only the call whose add succeeds builds the chain from getUploaderIdsForAccount into UploaderTask case 0 with the COMPOSE_UPLOADERS store. After that branch the chain continues the same way in every case: SwitchTask case 16, then MultiModeFutureFunction case 1 with isCSE, then ValueMapper10 case 1 on the fL executor.

The weakness is in the set itself. Nothing in the class ever removes a name from it. The first successful call for an account is the only one that will ever scan for the life of the process. The class comment and the field comment both describe this one-way behaviour. No method offers a way out, so a caller that knows the stored uploaders have changed cannot get them scanned again. Its only route would be to reach into pendingAccounts directly, which is package-private.

I want two things. First, a setup call that forces the scan for its account. Second, a small public method that drops an account from the set, so the next ordinary setup call scans again. Both only need to remove the account name from pendingAccounts before the existing contains/add logic runs. Once the name is gone, the contains check is false, the add succeeds, and the existing scan branch runs unchanged. So I reuse the current branch rather than writing a second path into UploaderTask. This keeps the forced scan identical to a first-time scan: same store, same executor, same collaborators.

The other way the code suggests is to key the decision on something else, such as a timestamp or a counter per account. That changes what the set means and needs a policy on when a scan counts as stale. Nothing in this class has the information to decide that. The caller does, so I leave the decision to the caller through an explicit flag and an explicit reset. Clearing the whole set is too broad, because a rescan for one account should not rescan every account.

For compatibility, the current six-argument startUploaderSetup keeps its signature and delegates to a new seven-argument form with forceRescan false. With false, the new code does nothing before the contains check, so every existing call follows exactly the lines it follows today. The reset method takes a GmailAndroidAccount, because startUploaderSetup keys the set by gaia.getAccountName(). It returns the boolean from Set.remove, so a caller can tell whether the account had been recorded at all.

Inside the new form, the only change is a guarded pendingAccounts removal of the account name when forceRescan is true, placed just before the existing comment and branches. The existing comment still holds: an account already present resolves to Unit2.a, a failed add does too, and only a successful add starts the scan. On the forced path the first of those cannot happen, because the name was just removed. The trailing comment saying the chain continues whether or not the scan ran stays true, and I leave the rest of the chain alone.

Example one: account "a" and a fresh process. The first call with the six-argument form finds "a" missing, adds it and scans; that is the same today and afterwards. A second six-argument call finds "a" present and resolves overlayState to Unit2.a, as today. A second call through the new form with forceRescan true removes "a", finds it missing, adds it back and runs the scan, then continues into SwitchTask and the rest. Today no such call is possible.

Example two: after "a" has been scanned, the caller resets it and the reset returns true. The next six-argument call then finds "a" missing and scans. A reset on an account that was never set up returns false and changes nothing, and its next setup call scans exactly as it would have anyway.

Edge cases. A forced call while an earlier scan for the same account is still in flight starts a second scan. I accept that because the caller asked for it. Both chains run their transformAsync steps on the shared SerialExecutor2, so they probably do not interleave inside UploaderTask. The set comes from ArrayChecks.S(), and startUploaderSetup already adds to it from whatever thread calls it, so the removal adds no new kind of access. Whether that set tolerates concurrent mutation still has to be checked, but that question exists today for the add. A null gaia already fails at gaia.getAccountName() in the existing code, and the reset behaves the same way.

Other places need updating so the comments stay true. The class comment says a second call for an account already in the set skips the scan. That now needs the qualifier that a forced rescan or an earlier reset makes it scan again. The comment on pendingAccounts says it holds names for which the scan already started. That remains true, but it should say that a reset or a forced rescan removes the name and a forced rescan adds it back. Each new method gets a short comment in the file's style describing what it does and what it returns.

Nothing else in the class changes. parseMessageInfo, buildPrefKey, the COMPOSE_UPLOADERS reads and the shared executor are untouched, so stored keys and their format stay as they are. Callers elsewhere in the program, such as MultiModeFutureFunction, SwitchTask and ConvergenceTask, use other members of this class or the shared executor and compile unchanged. startUploaderSetup keeps its existing overload for anyone who calls it.

A test should pin down four things. Two six-argument calls for the same account run the scan only once. A forced call after a normal one runs the scan again and leaves the account in pendingAccounts afterwards. The reset returns true for a recorded account and false for an unknown one, and after a reset the next normal call scans. A forced call for one account does not remove any other account from the set.

@@ -6,7 +6,8 @@
  * deserialize each entry. The async entry points chain their steps onto one lazily created
  * SerialExecutor2 from getSharedExecutor. startUploaderSetup records account names in the static
  * pendingAccounts set, so a second call for an account already in it skips the uploader scan and
- * goes straight to the later steps.
+ * goes straight to the later steps, unless the call asks for a rescan or the account has been
+ * reset with resetUploaderSetup since the last scan.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
       chtu.h("com/google/android/apps/gmail/libraries/composeuploader/ComposeUploaderHelper");
 
   /**
-   * Account names for which startUploaderSetup has already started the uploader scan.
+   * Account names for which startUploaderSetup has already started the uploader scan. A name is
+   * removed by resetUploaderSetup or by a forced rescan; a forced rescan adds it back when its scan
+   * starts.
    */
   static final Set pendingAccounts = ArrayChecks.S();
 
@@ -308,6 +311,10 @@
             getSharedExecutor(context));
   }
 
+  /**
+   * Same as the form taking forceRescan, with forceRescan false: an account already in
+   * pendingAccounts skips the uploader scan.
+   */
   public static ListenableFuture startUploaderSetup(
       GmailAndroidAccount gaia,
       Context context,
@@ -315,9 +322,37 @@
       MailDataSource composeUiDataSource,
       ComposeUploaderTrigger composeUploaderTrigger,
       boolean isCSE) {
+    return startUploaderSetup(
+        gaia, context, stateConverter, composeUiDataSource, composeUploaderTrigger, isCSE, false);
+  }
+
+  /**
+   * Drops the account from pendingAccounts so that the next startUploaderSetup call for it scans
+   * the stored uploaders again. Returns whether the account had been recorded.
+   */
+  public static boolean resetUploaderSetup(GmailAndroidAccount gaia) {
+    return pendingAccounts.remove(gaia.getAccountName());
+  }
+
+  /**
+   * With forceRescan true the account is first dropped from pendingAccounts, so the uploader scan
+   * runs even if an earlier call already started it; the later steps are the same either way.
+   */
+  public static ListenableFuture startUploaderSetup(
+      GmailAndroidAccount gaia,
+      Context context,
+      ComposeStateConverter stateConverter,
+      MailDataSource composeUiDataSource,
+      ComposeUploaderTrigger composeUploaderTrigger,
+      boolean isCSE,
+      boolean forceRescan) {
     Context appContext = context.getApplicationContext();
     ListenableFuture overlayState;
     Set set = pendingAccounts;
+    if (forceRescan) {
+      // Forgetting the account first lets the add below succeed, so this call starts a new scan.
+      set.remove(gaia.getAccountName());
+    }
     // An account already present resolves to Unit2.a, and so does a failed add; only the call
     // whose add succeeds starts the scan.
     if (set.contains(gaia.getAccountName())) {
